EncryptedResponseInterceptor sits on the path of every request its client sends, including requests for other hosts, and it repeats work whose result hardly ever changes. It parses the base URL again each time just to learn the host, and it parses the JSON media type again for every response it decrypts. Steady traffic should not pay for this repeated parsing. Which requests are matched, what body and Content-Type callers receive, and the reaction to a changed base URL must all stay the same.

intercept runs once per call, so anything it does unconditionally is multiplied by the whole traffic of the client. ApiClient registers the class with addInterceptor on its client builder, which puts it in front of every request that client makes. At present each of those requests reaches Uri.parse(httpsBaseUrl).host, which allocates a Uri and scans the string for the authority, only to compare the result with originalRequest.url.host. A request to a different host pays the same price and then goes straight to chain.proceed.

The second repeated cost is in building the decrypted response. The literal "application/json;charset=utf-8" goes through toMediaType() each time, although the input is constant and a MediaType is immutable. One instance can therefore serve all responses. The same literal also supplies the Content-Type header, so I give it one constant and derive the media type from that, which keeps the header and the body type in agreement.

The host is different, because the base URL can change while the app runs, so I cannot compute it once at construction. Instead I keep the last parsed URL together with its host and reuse the host only when the current httpsBaseUrl equals that URL. The comparison is cheap: String.equals returns at once for the same instance, and that is probably the usual case because the string is stored in ApiUrls.cachedBaseUrl. I considered running the host check only for responses that turn out to be encrypted, which would avoid the parsing for most traffic. However, that reorders the flow around chain.proceed, and the assignment to ApiUrls.cachedBaseUrl may matter to other code, so I leave the order alone.

OkHttp can call one interceptor from several threads at once, so the URL and its host must not live in two separate fields. A thread could then pair the new URL with the old host and pass an encrypted response through unread. I put both into one small immutable object behind a @Volatile reference, and hostOf reads that reference once. If two threads miss together, both parse and both store a correct pair, which is harmless and needs no lock. The holder belongs to the instance, and the constructor still takes no arguments, so ApiClient needs no change.

Take a base URL whose host is h and two requests, the first to h and the second to another host. Under the present lines both requests parse the URL, both get h, the first continues and the second is handed to chain.proceed. Under the new lines the first request parses and stores the pair, the second finds an equal URL and gets h without parsing, and both take the same branches as before. For a decrypted text of " {} " the body is "{}" with the same JSON type either way, but the type is no longer parsed for that response.

Two edge cases shape the holder. Uri.host can be null for a malformed base URL, so the host field is nullable, and the stored object, not the host, tells whether a result exists. A null host is then remembered as well and still differs from every request host. When the base URL changes, the equality check fails on the next request, so the new host takes effect as promptly as it does now.

A test should send two requests under one base URL, then change the base URL and check that matching follows the new host at once. It should also pin the trimmed body and the exact Content-Type of a decrypted response. Counting the parses would tie the test to the implementation, so I would leave that out.

@@ -12,6 +12,13 @@
 
 class EncryptedResponseInterceptor : Interceptor {
 
+    // A base URL and the host parsed from it. Both are published through one reference, so
+    // concurrent requests never pair a URL with the host of another one.
+    private class ParsedBase(val url: String, val host: String?)
+
+    @Volatile
+    private var parsedBase: ParsedBase? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -23,7 +30,7 @@
             if (!endsWith("/")) append("/")
         }.toString().also { ApiUrls.cachedBaseUrl = it }
 
-        val baseHost = Uri.parse(httpsBaseUrl).host
+        val baseHost = hostOf(httpsBaseUrl)
         if (originalRequest.url.host != baseHost) {
             return chain.proceed(originalRequest)
         }
@@ -53,8 +60,27 @@
 
         // Return new response with decrypted body and correct Content-Type
         return response.newBuilder()
-            .body(decryptedJson.element.trim().toResponseBody("application/json;charset=utf-8".toMediaType()))
-            .header("Content-Type", "application/json;charset=utf-8")
+            .body(decryptedJson.element.trim().toResponseBody(JSON_MEDIA_TYPE))
+            .header("Content-Type", JSON_CONTENT_TYPE)
             .build()
     }
+
+    // Parses the URL only when it differs from the one parsed last. A null host is remembered too.
+    private fun hostOf(url: String): String? {
+        val known = parsedBase
+        if (known != null && known.url == url) {
+            return known.host
+        }
+
+        val host = Uri.parse(url).host
+        parsedBase = ParsedBase(url, host)
+        return host
+    }
+
+    private companion object {
+        const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
+
+        // Immutable, so one instance serves every decrypted response.
+        val JSON_MEDIA_TYPE = JSON_CONTENT_TYPE.toMediaType()
+    }
 }
